The start-up test pins the splash delay only on the first launch. On the second launch it just waits 3 s and looks for the main screen, so an instant jump to main would still pass. It also never checks that each launch starts only one screen, or that the guide's enter button stays hidden on the middle page. The test should cover all three so that the splash screen's choice and timing hold on every run.

The first test launches the splash screen twice. On the first launch it advances 2900 ms, asserts that nothing has started, then advances another 200 ms and expects the guide. That bounds the delay from both sides. On the second launch it advances 3000 ms in one step and only checks that the next started intent is the main screen. A splash screen that skipped its delay on later runs would still satisfy that check. So would one that started the main screen and then something else. The comment says the state left by the first run makes the splash skip the guide, but the test pins only which screen comes first, not that it is the only one.

I want the second launch measured the same way as the first. I will advance 2900 ms and assert that `Backend.nextStarted()` is null. Then I will advance 100 ms, which brings the total to 3000 ms as today, and expect `MainActivity`. Right after that I will assert that the queue is empty. For the first launch I will add the same empty-queue assertion directly after the guide intent is taken and before `Backend.open` builds the guide. That way a splash screen that starts both the guide and main on a fresh install fails. Doing the check before opening the guide matters, because whatever the guide itself starts later should not count against the splash screen.

For the guide, the comment says the enter button stays hidden until index 2, but the test only looks at index 0 and then jumps straight to 2. I will first move to page 1, advance 100 ms the way the existing step does, and assert `View.GONE`. Then I will carry on to page 2 as today. I go forward only, from 0 to 1 and then to 2, because that is the path the comment describes. Going back from 2 to 1 would test a behaviour the code under test may never have promised.

Here is what the second launch gives under a correct splash screen. Today, advancing 3000 ms yields the main intent and the test passes. With the new steps, 2900 ms yields null and the extra 100 ms yields the main intent, so it still passes. Under a splash screen that starts main at 0 ms, today's test passes. The new 2900 ms check gets the main intent instead of null, so the test fails as it should. The total simulated time on the second launch stays at 3000 ms, so later behaviour in the test does not shift.

The two edge cases I care about are the empty-queue checks and the page-1 check. The empty-queue checks rely on `Backend.nextStarted()` consuming the intent it returns, which the existing back-to-back calls in this test already suggest. The page-1 check depends on the existing 100 ms advance being enough for the pager callback, as it is for page 2. No other test is touched, and no existing assertion is loosened. The 2900 ms bound for the second run mirrors the first run's comment, while the 3000 ms bound is tighter than that comment's 3.1 s.

@@ -75,6 +75,9 @@
 		Backend.advance(200);
 		Intent guideIntent = Backend.nextStarted();
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		// The splash screen chooses one screen only, so the main screen is not started alongside
+		// the guide on the first run.
+		assertNull(Backend.nextStarted());
 
 		GuideActivity guide = Backend.open(guideIntent);
 		View enter = guide.findViewById(R.id.enter);
@@ -83,6 +86,10 @@
 		// 2, is shown.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(View.GONE, enter.getVisibility());
+		// The middle page, index 1, is not the last one, so the enter button is still hidden there.
+		pages.setCurrentItem(1);
+		Backend.advance(100);
+		assertEquals(View.GONE, enter.getVisibility());
 		pages.setCurrentItem(2);
 		Backend.advance(100);
 		assertEquals(View.VISIBLE, enter.getVisibility());
@@ -90,10 +97,15 @@
 		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
 
 		// The second launch goes straight to the main screen, so the state left by the first run
-		// makes the splash screen skip the guide.
+		// makes the splash screen skip the guide. It still waits the same splash delay: nothing
+		// has started at 2.9 s and the main screen has started by 3 s.
 		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-		Backend.advance(3000);
+		Backend.advance(2900);
+		assertNull(Backend.nextStarted());
+		Backend.advance(100);
 		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		// Only the main screen is started on the later run.
+		assertNull(Backend.nextStarted());
 	}
 
 	@Test
